When a request succeeds but the server sends no data, handleResult builds a fallback value by instantiating the class the caller asked for. That only works for classes with a public no-argument constructor. Asking for Integer, Long, Double or Boolean, or for an interface such as List or Map, turns a perfectly good empty success into an error, usually one without a useful message. Such empty successes should give a natural empty value instead: zero, false, or an empty list or map.

The flatMap inside handleResult has three outcomes. A non-success code becomes an error carrying the server's message, or the ErrorCode message when the server sent none. A success with data emits that data. A success without data emits nothing when clazz is null, and otherwise emits clazz.newInstance(). The last branch is where things go wrong. newInstance needs an accessible nullary constructor on a concrete class. String has one, which is why String.class gives an empty string. The boxed number types and Boolean have no such constructor, and List and Map are interfaces. For those, newInstance throws InstantiationException from inside the flatMap function. RxJava routes that exception to onError, so a subscriber that asked for Integer.class gets a failure from a request the server reported as successful. That exception's message is probably null, so the error text a screen shows is empty or meaningless.

I want the fallback to pick a sensible empty value for these common types before it tries reflection. For Integer.class, Long.class and Double.class it should give zero, for Boolean.class false, and for an interface that ArrayList or HashMap implements, an empty instance of that implementation. Everything else still goes through newInstance, so String keeps giving "" and model classes keep getting a fresh instance. I put this in a small private static helper next to handleResult and have the fallback branch call it. Each case returns through clazz.cast, which keeps the result typed as T without an unchecked cast. Because the helper is private and the signature of handleResult stays the same, BaseActivity and BaseFragment, which call handleResult(clazz) and handleResult(null), compile and behave as before for every class that already worked.

I considered making the caller pass a default value instead of a class. That would change the signature the base classes use and push the decision into every call site. Another option was to catch the reflection failure and emit nothing. That would quietly drop the onNext a caller expected, so a screen waiting for a value would never update. An explicit list of well-known empty values keeps the current contract: a success always produces exactly one item when a class is given.

The interface check uses isInterface together with isAssignableFrom(ArrayList.class), so List and Collection get an ArrayList. Iterable, Serializable and Cloneable also satisfy it, which is harmless. Concrete classes such as ArrayList itself, or any model class, are not interfaces and still go to newInstance, so their behaviour is unchanged. Map does not match the ArrayList test and falls through to the HashMap test. Set, other interfaces, and primitive class literals such as int.class still end in newInstance and fail as they do today. I am leaving them alone rather than guessing at more types. The javadoc on handleResult describes only newInstance and String, so it has to list the new defaults. The helper needs imports for ArrayList and HashMap.

Some examples. With handleResult(Integer.class) and a success whose data is null, the current code emits InstantiationException as its error, and the new code emits 0. With handleResult(List.class) it currently errors the same way, and will emit an empty ArrayList. With handleResult(String.class) it emits "" both before and after. With handleResult(null) it completes empty both before and after.

A test should cover a success with null data for each of Integer, Long, Double, Boolean, List and Map and check the emitted value. It should check that String still yields "" and that a plain model class still yields a new instance. It should also check that a non-success code still errors with the server's message.

@@ -10,6 +10,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The Rx helpers that BaseActivity and BaseFragment share: requests run on the io scheduler and
@@ -31,8 +34,9 @@
     }
 
     /**
-     * A success without data gives a new instance of clazz (an empty String for String.class), or
-     * nothing when clazz is null.
+     * A success without data gives an empty value of clazz: zero for Integer, Long and Double, false
+     * for Boolean, an empty ArrayList or HashMap for an interface they implement, and otherwise a new
+     * instance of clazz (an empty String for String.class); it gives nothing when clazz is null.
      */
     static <T> ObservableTransformer<ResultModel<T>, T> handleResult(final Class<T> clazz) {
         return new ObservableTransformer<ResultModel<T>, T>() {
@@ -49,10 +53,32 @@
                         if (result.getData() != null) {
                             return Observable.just(result.getData());
                         }
-                        return clazz == null ? Observable.<T>empty() : Observable.just(clazz.newInstance());
+                        return clazz == null ? Observable.<T>empty() : Observable.just(emptyValueOf(clazz));
                     }
                 });
             }
         };
     }
+
+    private static <T> T emptyValueOf(Class<T> clazz) throws InstantiationException, IllegalAccessException {
+        if (clazz == Integer.class) {
+            return clazz.cast(Integer.valueOf(0));
+        }
+        if (clazz == Long.class) {
+            return clazz.cast(Long.valueOf(0L));
+        }
+        if (clazz == Double.class) {
+            return clazz.cast(Double.valueOf(0d));
+        }
+        if (clazz == Boolean.class) {
+            return clazz.cast(Boolean.FALSE);
+        }
+        if (clazz.isInterface() && clazz.isAssignableFrom(ArrayList.class)) {
+            return clazz.cast(new ArrayList<Object>());
+        }
+        if (clazz.isInterface() && clazz.isAssignableFrom(HashMap.class)) {
+            return clazz.cast(new HashMap<Object, Object>());
+        }
+        return clazz.newInstance();
+    }
 }
